JPEG files saved for upload lose the look of pictures with transparent areas. JPEG cannot hold transparency, so the clear parts of a logo or screenshot come out black, and soft edges turn dark. Saved files should show those areas on white instead. Pictures without transparency must save as they do today, and the bitmap that compressImage hands back should stay as it is.

saveJpeg opens the destination and passes the bitmap directly to compress with the JPEG format. JPEG carries no alpha channel, so the encoder keeps only the colour values and drops the alpha. Android normally stores bitmap colours already multiplied by their alpha, which means a fully transparent pixel is held as zero in every channel. Without its alpha, that pixel is simply black. The result is still a valid file and nothing throws, so the caller has no sign that the picture looks wrong.

Two pixels show the effect, leaving aside small JPEG rounding. A fully transparent one is written as black today; composited over white it is written as 255, 255, 255. Pure red at alpha 128 is stored as about 128, 0, 0, so today it is written as dark red. Over white it becomes about 255, 127, 127, the light pink a viewer would expect on a white page. This matters most along antialiased edges, where the present output leaves a dark fringe around shapes.

I want the compositing inside saveJpeg, because the need comes from the format and not from any one caller. Saving as PNG would keep the transparency, but it would change the type and size of files that are uploaded as JPEG, and the quality argument would lose its meaning. Doing it in compressImage, before the write, would also alter the bitmap returned to the caller. LearningWriteShareActivity keeps that bitmap, so I prefer to leave it alone and let only the file carry the white background. The comment in compressImage that says the caller receives the bitmap that was written then stops being accurate for transparent pictures, so it has to say what is really returned.

The check is hasAlpha. When it is false, the same instance goes to compress and the output stays as it is now, with no extra memory. When it is true, a second ARGB_8888 bitmap of equal size is needed, about 4 MB for 1000 by 1000 pixels, so it should be recycled once the write ends, and only when it is not the caller's own instance. I prepare it before the FileOutputStream opens, so that a failed allocation does not truncate a file already at that path. Canvas scales a drawn bitmap when densities differ, so the copy takes the source density first; otherwise the picture could land at the wrong size. A bitmap that reports alpha but is opaque throughout goes through the copy and keeps its colours.

A test should save a bitmap with one clear half and one solid half, decode the file, and find near-white and the solid colour, with some tolerance for JPEG loss. It should also confirm that the bitmap from compressImage is not recycled and still has its transparent pixels, and that an opaque source gives the same bytes as a direct compress call.

@@ -307,13 +307,35 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // Prepared before the file is opened, so a failed allocation leaves an existing file whole.
+        Bitmap opaque = flattenOnWhite(bitmap);
         OutputStream out = new FileOutputStream(dest);
         try {
             // The stream is closed in finally, whether compress returns or throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } finally {
             CloseUtils.closeQuietly(out);
-        }
+            // Only the temporary copy is recycled; the bitmap passed in belongs to the caller.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * JPEG 不支持透明：带透明通道的图片画到白底的新图上，没有透明通道时原样返回
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     /**
@@ -328,7 +350,8 @@
         if (bitmap == null) {
             return null;
         }
-        // An IOException from writing propagates. The caller receives the bitmap that was written.
+        // An IOException from writing propagates. The caller receives the decoded bitmap with any
+        // transparency it has; only the written file gets the white background.
         saveJpeg(bitmap, destPath, COMPRESS_QUALITY);
         return bitmap;
     }
